The intro test only ever reaches the third intro page through the pager's offscreen neighbours, because Skip on page 1 jumps straight to the last page. Nothing checks that page 2 can be reached as the current page, or which buttons it shows. Nothing checks that paging through the intro without pressing Finish leaves the tutorial unmarked. A regression that broke plain Next on page 2 would go unnoticed. So would one that saved the flag too early. Both would change what a first-time user sees. The suite should cover walking every page with Next alone, and Finish as the only step that saves the flag.

The single test, introShowsFourPagesAndFinishOpensTheScheduleForGood, starts a fresh FrameActivity through firstStart(). That helper asserts the first activity is finishing and returns the IntroActivity it launched. The test then loops over the pages 0, 1 and 3. On each one it asserts the pager's current item and the visibility of Next, Skip and Finish, collects the title of every child the ViewPager currently holds, and taps Next on page 0 and Skip on page 1. The comment in the loop says so directly: page 2 is never current. The four titles are still covered only because the pager keeps page 2 as an offscreen child while page 1 or 3 is current.

That leaves two gaps that rest on this test's own job. The first is that page 2 is never the current item. The button rule the loop checks, Next and Skip while page < 3 and Finish only when page == 3, is asserted on pages 0, 1 and 3 but never on 2. If Next from page 1 failed to advance, or if page 2 showed Finish early, the test would still pass. The Skip path jumps over exactly that spot.

The second gap is the tutorial flag. The test asserts that Settings reports the tutorial as shown after Finish, but never that it was not shown before Finish. Saving the flag on the first page change, or on reaching the last page, would pass today. The later starts in the same test would then still go straight to the schedule. Yet a user who left the intro halfway would never see it again. The header comment already claims that Finish is what saves the flag, and nothing pins that down.

I want a second test that opens the intro the same way and taps Next on pages 0, 1 and 2. On each of the pages 0 through 3 it asserts the current item, the button visibility, that the intro is not finishing, and that new Settings(intro).isTutorialShown() is still false. After the loop it checks the four titles, taps Finish, and expects the same outcome as the first test: the intro finishing, the flag saved, and a FrameActivity titled with R.string.menu_title_schedule that is not finishing. I also add a single assertFalse on the flag just before Finish in the existing test. That sharpens it without loosening anything.

Copying the loop body into the new test would duplicate three visibility assertions, the nested title-collecting loop, and the two-part title comparison. Instead I pull these into static helpers next to shown(). They check the buttons for a page number, add the held page titles to a set, and assert that the adapter count is 4 and the set equals the four tutorial title strings. The existing loop keeps exactly the same assertions, only called through the helpers. The comments that explained the title collection and the set comparison move with the code they describe. The loop keeps the note about three visits covering four titles, because that point is specific to the Skip path.

I considered a parameter on one test method that switched between Skip and Next. JUnit 4 with the Robolectric runner would need a parameterized runner for that, which means new setup and new imports. Two plain test methods over shared helpers fit the file's style better. Each test also gets its own fresh activity and preferences, so the flag check in the new test starts from an unset flag. firstStart() already guarantees this, since it asserts the first FrameActivity finishes, which it does only while the tutorial is not marked shown.

Here is a concrete case. With the present lines, the visits are pages 0, 1 and 3. If page 2 wrongly showed Finish, the test would never look: the visibility assertions never run with page 2. Under the new test, the walk reaches pager.getCurrentItem() == 2. There page < 3 is true, so Next and Skip must be VISIBLE, and page == 3 is false, so Finish must not be. A visible Finish there fails the assertion.

A second case covers the flag. Suppose the activity wrote the flag on the first Next. The present test would pass: it checks the flag only after Finish, and the later FrameActivity starts expect it set anyway. The new test calls isTutorialShown() on page 1, right after that first Next and the idle, and expects false, so it fails there. The added check before Finish in the old test catches a flag written on the Skip jump in the same way.

Timing needs care. The existing loop idles with TestApp.idle() after every tap, before the next iteration reads getCurrentItem(). I keep that order in the new loop, so every read sees the settled pager. On page 3 nothing is tapped inside the loop, just as in the existing test, and Finish is pressed after the loop. This keeps the isFinishing check inside the loop meaningful for every page. Finish is visible only on page 3, and it is never clicked before the loop ends.

Title collection in the new walk visits every page as current, so the set would be complete even without the offscreen children. I still collect from all held children through the same helper, to keep one way of reading titles. The comparison stays a set comparison. The pager's child order does not reliably follow page positions, and asserting order would need something the adapter may not offer, so order stays out of scope as before.

Beyond the code, both comment blocks need updating. The file header describes a single test that walks with Next and Skip. The class Javadoc states the job without mentioning that paging alone saves nothing. Both would be incomplete once the second test exists, so I extend them to describe the Next-only walk and the rule that only Finish marks the tutorial as shown. No new imports are needed. The helpers use View, ViewPager, TextView, Set, HashSet, Arrays, R and the JUnit assertions, all of which the file already imports, and the new test uses the same TestApp and Settings calls as the existing one.

A check that stays out is recreation and later starts in the new test. The existing test already covers those after Finish, and repeating them would only duplicate coverage. The new test ends at the schedule opening after Finish, which is the outcome its walk is meant to reach.

@@ -3,8 +3,10 @@
  * finishes itself and starts IntroActivity. The test walks its pager with Next and Skip,
  * collecting page titles on the way, and Finish then saves the tutorial flag and opens the
  * schedule. Two more FrameActivity starts in the same test check that the saved flag keeps later
- * starts on the schedule, and that a recreated activity holds only one ScheduleFragment. Storage
- * is granted before each test, so no permission prompt comes between the activities.
+ * starts on the schedule, and that a recreated activity holds only one ScheduleFragment. A second
+ * test walks the pager with Next alone, so page 2 is seen as the current page too, and checks that
+ * the flag stays unset on every page until Finish is tapped. Storage is granted before each test,
+ * so no permission prompt comes between the activities.
  */
 package ua.lanrovia.payments;
 
@@ -38,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job: the first start shows the four-page intro; finishing it opens the schedule, and later
- * starts go straight to the schedule.
+ * Job: the first start shows the four-page intro; paging through it saves nothing, finishing it
+ * opens the schedule, and later starts go straight to the schedule.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroJobTest {
@@ -66,6 +68,30 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
+    static void assertButtons(int page, View next, View skip, View finish) {
+        // Next and Skip show on every page before the last; Finish shows on the last alone.
+        assertEquals(page < 3, shown(next));
+        assertEquals(page < 3, shown(skip));
+        assertEquals(page == 3, shown(finish));
+    }
+
+    static void collectTitles(ViewPager pager, Set<String> titles) {
+        // Titles come from every page the pager currently holds, not just the current one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.onboarder_page_title)).getText().toString());
+        }
+    }
+
+    static void assertFourTitles(IntroActivity intro, ViewPager pager, Set<String> titles) {
+        // The titles are compared as a set, so the test pins down which four pages exist but not
+        // their order.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(intro.getString(R.string.tutorial_title_add_lessons),
+                intro.getString(R.string.tutorial_title_manage_students),
+                intro.getString(R.string.tutorial_title_add_materials),
+                intro.getString(R.string.tutorial_title_lesson_plans))), titles);
+    }
+
     @Test
     public void introShowsFourPagesAndFinishOpensTheScheduleForGood() {
         IntroActivity intro = firstStart();
@@ -78,26 +104,18 @@
         for (int page : new int[]{0, 1, 3}) {
             // Page 2 is never current, because Skip on page 1 must land directly on page 3.
             assertEquals(page, pager.getCurrentItem());
-            assertEquals(page < 3, shown(next));
-            assertEquals(page < 3, shown(skip));
-            assertEquals(page == 3, shown(finish));
-            // Titles come from every page the pager currently holds, not just the current one, so
-            // the three visits still cover all four titles although page 2 is skipped.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.onboarder_page_title)).getText().toString());
-            }
+            assertButtons(page, next, skip, finish);
+            // Since every held page is read, the three visits still cover all four titles although
+            // page 2 is skipped.
+            collectTitles(pager, titles);
             // Page 0 taps Next and page 1 taps Skip; page 3 taps nothing here, since Finish is
             // tapped after the loop.
             if (page < 3) (page == 0 ? next : skip).performClick();
             TestApp.idle();
         }
-        // The titles are compared as a set, so the test pins down which four pages exist but not
-        // their order.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(new HashSet<>(Arrays.asList(intro.getString(R.string.tutorial_title_add_lessons),
-                intro.getString(R.string.tutorial_title_manage_students),
-                intro.getString(R.string.tutorial_title_add_materials),
-                intro.getString(R.string.tutorial_title_lesson_plans))), titles);
+        assertFourTitles(intro, pager, titles);
+        // Skipping to the last page is not finishing: the flag is still unset until Finish.
+        assertFalse(new Settings(intro).isTutorialShown());
 
         finish.performClick();
         TestApp.idle();
@@ -126,4 +144,35 @@
         }
         assertEquals(1, schedules);
     }
+
+    @Test
+    public void nextAloneWalksEveryPageAndOnlyFinishSavesTheFlag() {
+        IntroActivity intro = firstStart();
+        ViewPager pager = intro.findViewById(R.id.onboarder_view_pager);
+        View next = intro.findViewById(R.id.onboarder_button_next);
+        View skip = intro.findViewById(R.id.onboarder_button_skip);
+        View finish = intro.findViewById(R.id.onboarder_button_finish);
+        Set<String> titles = new HashSet<>();
+        // Next from every page but the last visits all four in turn, page 2 included.
+        for (int page = 0; page < 4; page++) {
+            assertEquals(page, pager.getCurrentItem());
+            assertButtons(page, next, skip, finish);
+            collectTitles(pager, titles);
+            // Paging is not finishing: the intro stays open and the flag stays unset.
+            assertFalse(intro.isFinishing());
+            assertFalse(new Settings(intro).isTutorialShown());
+            // Pages 0 to 2 tap Next; page 3 taps nothing here, since Finish is tapped after the loop.
+            if (page < 3) next.performClick();
+            TestApp.idle();
+        }
+        assertFourTitles(intro, pager, titles);
+
+        finish.performClick();
+        TestApp.idle();
+        assertTrue(intro.isFinishing());
+        assertTrue(new Settings(intro).isTutorialShown());
+        FrameActivity schedule = TestApp.next(intro);
+        assertFalse(schedule.isFinishing());
+        assertEquals(schedule.getString(R.string.menu_title_schedule), schedule.getTitle().toString());
+    }
 }
